A reply in the class comment list always shows its whole text. One very long reply can fill several screens, pushing the replies after it out of reach and making the thread tiring to skim.

Long replies should start shortened to six lines, ending in an ellipsis. Tapping the text should open the reply in full, and tapping again should shorten it. A reply the reader opened should stay open while scrolling and when other replies are removed. Short replies should look as they do now. A screen should also be able to pick another line limit through `setFoldLines`, with zero or less meaning no shortening.

The binding code writes the reply text with a single `setText` call on `holder.content` and does nothing else to that view. Nothing there limits the number of lines or reacts to a tap on the text. A reply of twenty lines therefore takes twenty lines of row height, plus whatever else the row shows, and the reader has to scroll past all of it to reach the next one.

What I want is a folded state with a sensible default, a tap to open and close it, and a memory of which replies are open. The last part matters most in a recycling list. A holder that showed an opened reply will later be bound to a different one, so the open state cannot live only in the `TextView`. Each bind has to set the line limit from scratch, in both directions, or a fresh reply inherits whatever the previous row left behind.

For the memory, the obvious key is the position, since the adapter already keeps an int `flag` and its callbacks carry positions. I decide against it. The header comment says the list is held by reference, and there is a delete control that reports to the host, so the host probably removes entries from that same list. If the reader opens the reply at position 4 and the entry at position 1 goes away, the opened reply is now at position 3, and a position key would open its neighbour instead. Tracking the `ClassCoomentBean.ListBean` object itself avoids that.

I use an identity-based set rather than a plain `HashSet`. I do not know how the bean compares itself, and if its equality depends on fields such as the like count, which `setzan` changes, a hash lookup could lose an entry after a like. Identity sidesteps the question. The cost is that if the host reloads the data into new bean objects, every reply starts folded again, which seems acceptable after a reload. A removed bean also stays in the set as long as the adapter lives, which is a handful of small objects at most.

The shortening itself is plain `TextView` behaviour: `setMaxLines` with the limit and `setEllipsize` with `TextUtils.TruncateAt.END`. Cutting the string by character count would be an alternative, but the number of characters per line depends on screen width, font size and script, so it would give uneven row heights and could miss a short text full of line breaks. Lines are what the reader actually sees. For an open reply, or when folding is off, the limit goes to `Integer.MAX_VALUE` and the ellipsis is cleared.

A tap should only do something when there is something to open. Without that check, tapping a two-line reply would quietly record it as open, and if a screen later chose a one-line limit that reply would stay unfolded for no visible reason. So `isCut` asks the text layout. It looks at the last line that can be shown, the smaller of the layout's line count and the limit, and reports a cut if that line has ellipsized characters or ends before the text does. The second test is a safeguard for text that breaks exactly at the limit. If the layout has not been built yet, `getLayout` returns null and the tap is ignored.

Take a reply made of twenty short lines separated by line breaks. Under the present lines all twenty are shown. Under the new ones the view shows six, with an ellipsis on the sixth. On a tap, `last` is 5, the cut is detected, the bean goes into `opened`, and the view is allowed its full twenty lines. The next tap finds the bean in the set, takes it out and returns the view to six lines.

Now take a reply of three lines. Today it shows three lines, and it still does, because a limit of six never bites. On a tap, `last` is 2, that line has no ellipsis and ends where the text ends, so the listener returns without touching the set or the view.

After a tap I apply the new state directly to the tapped holder's text view instead of calling `notifyItemChanged`. A full rebind would run all the other binding work for the row, including loading the avatar again, merely to change a line limit. The listener captures the bean at bind time rather than looking it up by position when tapped, so it toggles the reply whose text is on screen even if positions have moved since.

Six lines is a judgement, so `setFoldLines` lets a screen choose another number, and zero or less switches folding off. It redraws the list when the value really changes and does nothing otherwise. The screen that uses this adapter today constructs it from a list and a context, sets its click callback and calls `setzan` after a like; all of that keeps working untouched, and it gets the six-line default without asking. I leave the `OnItmClick` interface alone, because a new method there would break that implementer, and the fold is purely a matter of display.

One side effect deserves a check. Giving the text a click listener makes it clickable, so a tap there no longer falls through to an enclosing view. The callbacks documented for this adapter concern like, delete and report, so I expect no host relies on tapping the text, but it should be confirmed. I should also confirm that the item layout sets no line limit of its own on the text, since the bind now overrides it.

A test should pin down that a twenty-line reply binds with a limit of six, opens on the first tap and folds on the second; that a three-line reply ignores taps; that a holder rebound from an open reply to an untouched one is folded; that an opened reply stays open after an earlier entry is removed and the list is rebound; and that `setFoldLines(0)` shows everything. The cut detection needs a real measured layout, so those cases belong in a test that lays the view out at a fixed width.

@@ -4,7 +4,8 @@
  * controls pass the position to the OnItmClick callback. Tapping the avatar opens the author's
  * page directly, with the author id as the userId extra. After a like is processed, the host calls
  * setzan, which updates the list entry and repaints mholder, the holder stored by the most recent
- * like tap. The list is held by reference.
+ * like tap. The list is held by reference. Long replies start folded to a few lines; tapping the
+ * text opens or folds them, and setFoldLines changes the limit.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import com.cyritix.netschool.view.activity.bbs.MyZyAcrivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClassHfcommentAdapter extends RecyclerView.Adapter<ClassHfcommentAdapter.ViewHolder> {
 
@@ -47,6 +53,16 @@
     private int flag = -1;
     OnItmClick onItmClick;
     ChickenBean.ExamTimeEntityBean examTimeEntity;
+    /**
+     * Number of lines a reply shows while folded. Zero or less turns folding off.
+     */
+    private int foldLines = 6;
+    /**
+     * Replies the reader has opened in full. They are tracked by object and not by position,
+     * because positions shift when an entry leaves the list.
+     */
+    private final Set<ClassCoomentBean.ListBean> opened =
+            Collections.newSetFromMap(new IdentityHashMap<ClassCoomentBean.ListBean, Boolean>());
 
     public ClassHfcommentAdapter(ArrayList<ClassCoomentBean.ListBean> list, Context context) {
         this.list = list;
@@ -90,7 +106,24 @@
         // When the comment has no author, the name is left empty.
         holder.username.setText(list.get(position).getUserEntity() == null ? "" : list.get(position).getUserEntity().getNickName() + "");
         holder.time.setText(TimeUtlis.getTimeData(list.get(position).getCommentTime()) + "");
-        holder.content.setText(list.get(position).getContent() + "");
+        // A long reply starts folded. Tapping its text opens it, and a second tap folds it again.
+        // A tap on a reply that already fits does nothing.
+        ClassCoomentBean.ListBean bean = list.get(position);
+        holder.content.setText(bean.getContent() + "");
+        showFold(holder.content, bean);
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (opened.contains(bean)) {
+                    opened.remove(bean);
+                } else if (isCut(holder.content)) {
+                    opened.add(bean);
+                } else {
+                    return;
+                }
+                showFold(holder.content, bean);
+            }
+        });
         // The avatar is loaded only when the comment has an author.
         if (list.get(position).getUserEntity() != null) {
             GlideUtil.GlideCircle(context, holder.head, list.get(position).getUserEntity().getPhotoUrl());
@@ -203,6 +236,41 @@
     }
 
 
+    /**
+     * Sets how many lines a reply shows before it is folded. Zero or less shows every reply in
+     * full. Replies the reader has already opened stay open.
+     */
+    public void setFoldLines(int lines) {
+        if (lines == foldLines) {
+            return;
+        }
+        foldLines = lines;
+        notifyDataSetChanged();
+    }
+
+    // Both states are always written, because a recycled view keeps the limit of its last row.
+    private void showFold(TextView content, ClassCoomentBean.ListBean bean) {
+        if (foldLines <= 0 || opened.contains(bean)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(foldLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // True when the folded text view hides part of its text. Before the first layout pass the
+    // answer is not known yet and counts as false.
+    private boolean isCut(TextView content) {
+        Layout layout = content.getLayout();
+        if (foldLines <= 0 || layout == null) {
+            return false;
+        }
+        int last = Math.min(layout.getLineCount(), foldLines) - 1;
+        return layout.getEllipsisCount(last) > 0
+                || layout.getLineEnd(last) < content.getText().length();
+    }
+
     public void setOnItmClick(OnItmClick onItmClick) {
 
         this.onItmClick = onItmClick;
